The test screen can only send one fixed value for speed (100), incline (100) and resistance (5). Checking how the machine reacts to changing values means editing the code and rebuilding each time. The screen should also let the tester step each of these three values up and down, press by press, and send the new value right away. The existing speed, incline and resistance handlers must keep working, and on a fresh screen they must still send the same values as today. Stepping down should never send a negative value.

Right now every handler on this screen except pauseWorkOut calls a base-class request with fixed literals. setSpeed(View) always calls setSpeed(RUnitsType.METRIC, 100), setIncline(View) always calls setIncline(100), and setResistance(View) always calls setResistance(5). The screen's only state of its own is the paused flag, which pauseWorkOut flips so that presses alternate between two codes. So the screen already has the idea of a handler changing what it sends from one press to the next. Speed, incline and resistance do not use it. They are exactly the commands whose effect you want to watch as the value changes.

The pause toggle shows the shape I want. I keep a field for each value and let a handler change the field before sending. I add three int fields next to paused: speed, incline and resistance. They start at 100, 100 and 5, the values the fixed handlers send now. Beside them go three step constants: 10 for speed and incline and 1 for resistance. Resistance starts at a small 5, and a step of 10 would throw it to 0 on the first press down.

The existing handlers send the current field instead of the literal. On a fresh screen, setSpeed(View) still sends METRIC and 100, setIncline(View) still sends 100, and setResistance(View) still sends 5. After some stepping, they re-send whatever value the tester has reached, which is handy for repeating a command. For each value I add a pair of public handlers taking a View: speedUp/speedDown, inclineUp/inclineDown and resistanceUp/resistanceDown. They follow the convention of every other handler here, which is the signature a layout onClick needs. Each one adjusts its field by the step and then calls the same base-class request the fixed handler uses.

I thought about a single handler that cycles through a list of preset values, the way paused cycles between two codes. That would hide which value is going out next, and the list would need editing as much as the literals do. Separate up and down handlers with a running value are easier to follow while watching the machine. I also considered putting the values into the layout, but the screen has no input fields, and the fixed test arguments elsewhere show the intent is buttons rather than typing.

The edge case is the lower bound. Going down uses Math.max(0, value - step), so a negative number is never sent. For example, speed starts at 100. Ten presses of speedDown send 90, 80 and so on down to 0, and an eleventh press sends 0 again instead of -10. Resistance from 5 goes 4, 3, 2, 1, 0 and then stays at 0. I put no upper bound on the up handlers. Nothing in this file states what maximum the machine accepts for speed, incline or resistance. Inventing one could clip a value the machine would take, and watching how the machine answers an out-of-range value is a fair thing for a test screen to do. Replies arrive as before through the listener: didResponed prints the ack and didWriteCharacteristic prints the write status. That is enough to see what happened.

Take a concrete sequence. Today, pressing the speed button three times sends 100, 100, 100. With the new handlers, pressing speedUp twice and then setSpeed sends 110, 120 and 120. Pressing inclineDown once from the start sends 90, and a later setIncline sends 90 too. Since the fields are not saved, a new screen starts again at 100, 100 and 5.

The scan screen still opens this activity by class with an Intent. That stays valid because no existing public method, name or signature changes; everything new is added. The new handlers only become reachable when the layout gets buttons whose onClick names match them. The layout probably lives in bluetooth_test and still needs those buttons added. Until then the new methods are harmless. Nothing in the protocol changes: the same base-class calls go out with the same argument types, only with values that can now vary.

A test of this screen should check three things. The plain handlers still pass 100, 100 and 5 on a fresh instance. Each up handler adds its step and each down handler subtracts it. The down handlers stop at 0 and send 0, not a negative value. Checking that setSpeed after a speedUp sends the stepped value would confirm that the plain and stepping handlers share one field and do not keep separate copies.

@@ -33,6 +33,18 @@
 	 */
 	int paused = 1;
 
+	/**
+	 * Current test values sent by the speed, incline and resistance handlers. They start at the
+	 * values the fixed handlers always sent and are moved by the step handlers below.
+	 */
+	int speed = 100;
+	int incline = 100;
+	int resistance = 5;
+
+	static final int SPEED_STEP = 10;
+	static final int INCLINE_STEP = 10;
+	static final int RESISTANCE_STEP = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,15 +146,46 @@
 	}
 
 	public void setSpeed(View view) {
-		setSpeed(RUnitsType.METRIC, 100);
+		setSpeed(RUnitsType.METRIC, speed);
+	}
+
+	public void speedUp(View view) {
+		speed += SPEED_STEP;
+		setSpeed(RUnitsType.METRIC, speed);
+	}
+
+	public void speedDown(View view) {
+		// Never sends a negative value; at 0 the same value is sent again.
+		speed = Math.max(0, speed - SPEED_STEP);
+		setSpeed(RUnitsType.METRIC, speed);
 	}
 
 	public void setIncline(View view) {
-		setIncline(100);
+		setIncline(incline);
+	}
+
+	public void inclineUp(View view) {
+		incline += INCLINE_STEP;
+		setIncline(incline);
+	}
+
+	public void inclineDown(View view) {
+		incline = Math.max(0, incline - INCLINE_STEP);
+		setIncline(incline);
 	}
 
 	public void setResistance(View view) {
-		setResistance(5);
+		setResistance(resistance);
+	}
+
+	public void resistanceUp(View view) {
+		resistance += RESISTANCE_STEP;
+		setResistance(resistance);
+	}
+
+	public void resistanceDown(View view) {
+		resistance = Math.max(0, resistance - RESISTANCE_STEP);
+		setResistance(resistance);
 	}
 
 	public void setDefaults(View view) {
